Sending a Pulse tracking event does avoidable work on the calling thread. The event is turned into text twice just for the debug toast and the log line. Page views and the pole position and ad-in-motion events deep-copy a small object that was built only moments before. Saving or unsaving an ad prepares page data even when the ad is not found and nothing goes out. These calls follow ordinary user actions, so the cost should go. Payloads, toast text, log text and the cases in which nothing is sent must stay exactly as they are.

Every event passes through send, so waste at its end is paid by every page view, click and impression. There the toast receives jsonObject.toString(), and the log message is then built with "Event sent to pulse: " + jsonObject, which calls toString on the same tree again. Nothing between the two statements changes jsonObject, so the second walk produces the text that already exists. For a widget impression, whose object carries a whole list of items, that is a complete extra pass over a fairly large tree.

The simplest cure is to render once into a local string and hand it to both places. I want it computed where the toast is shown today, after the tracked-or-deferred decision, not at the top of the method. That way the text still reflects jsonObject at the same moment as now. The toast key "7", the log category and the message prefix all stay as they are.

I consider rendering only when the debug output is wanted, which would save more. The toast method takes a finished string and the log method takes a finished message, so laziness would need a question to ask those collaborators first. Whether either offers a cheap one would have to be checked, and a wrong answer would silently lose debug output. One rendering instead of two is a certain gain with no such risk.

The second cost is in buildEventJson. It passes the nested object through gson.toJsonTree before placing it under "object". For a JsonObject this is not a conversion, since the argument already is a tree; Gson writes it out member by member into a second tree. When the caller has just built the object and keeps no other reference to it, the first tree is garbage immediately afterwards.

It is tempting to drop toJsonTree from buildEventJson altogether, but that would change payloads. A Gson that is not configured to serialize nulls leaves null members out while writing the new tree, whereas rendering a JsonObject directly with toString writes them. An object holding "a" as "x" and "b" as JSON null comes out of the copy with only "a". Placed uncopied, it would carry "b" as null into the event. Converted ads and listings may well hold such members, so the copy has a visible effect there.

There is also ownership to think about. buildEventJson is public, and the ad detail tracking calls it with an object of its own. Today such a caller gets an event detached from its argument and may go on changing either one. I therefore keep buildEventJson behaving exactly as it does, copy included, and say in its comment why the copy matters, so that nobody later removes it as a harmless shortcut.

What I need is a second way to build the same envelope for objects this class owns outright. A private method that writes "@type" and "name" and places the given element as it stands does that, and buildEventJson becomes that method fed with the copy. The envelope then still has one definition, with the same members in the same order. A boolean parameter on the public method would push the decision onto outside callers who cannot judge it well.

Page views are the clearest use. sendPageViewed and pageViewJson each fill a fresh page object with an id and a type, and sendPageViewed adds a page name when it has one. These are plain strings, so no null members exist for a copy to strip. The one assumption is that the type text of ObjectType and PageName is never null, which is probably true for constants of this sort but worth a glance.

Take the filter screen, which calls sendPageViewed with GenericPageType.ADVANCED_SEARCH and null. At present the page object, holding its id and "@type", is copied in buildEventJson and the finished event is rendered twice for debugging. Afterwards the same page object sits directly under "object" and is rendered once for debugging. The event still has "@type", "name" and "object" with equal contents in equal order, because a JsonObject keeps insertion order and the copy preserves it too.

The two engagement events assemble their outer object by hand, so they do not need the new envelope method. They call gson.toJsonTree directly on polePositionObject and aimObject when setting "object". Both are local objects put together from strings within the same method, so placing them as they are gives the same members. The target next to them is already placed without a copy, so the event gains no new kind of sharing. The element type text is the same probably-never-null assumption as before.

The save and unsave methods waste work in the opposite situation, when nothing is sent. Both create pageJson with its id and type before checking whether an ad was found, and the comment in sendAdSaved even admits that the object is dropped when the check fails. With pulseData null, listingEvent and classifiedAdObject are null, yet a page object is still built and discarded. With the page built inside the inner check, the same call creates no JSON at all.

In those two methods I also fold the ad lookup into one conditional expression, which removes the need for the second variable classifiedAdObject2. The conditions do not move: the ad must be found and its converter must return something before the event is built. When both hold, pageJson has the same name and contents as today and exists before the event does, so the remainder of the block can use it unchanged. Here buildEventJson keeps its copy, because the ad comes from a converter and may hold null members.

The comment on the gson field needs attention too, since it says nested objects are turned into trees before they go under "object". After this, that no longer holds for the objects the class builds itself. I reword it to describe the copy and its exception. pageViewJson keeps its tracker parameter and goes on using it, because the envelope method belongs to the instance, so the helper's signature and callers are untouched.

Tests should pin results more than speed. I would compare the complete event for a page view with and without a page name, and for both engagement events, against the expected JSON. Another should pass buildEventJson an object with a null member, check that the member is absent under a default Gson, and check that changing the argument afterwards leaves the event alone. Saving and unsaving with a null bag should send nothing. For send, the toast text and the log text after its prefix should both equal the rendered event.

@@ -73,8 +73,9 @@
     public final ScopedAttributes pulseClient;
     public final DataStore<Preferences> pulseConfig;
     /**
-     * Used to turn the nested JsonObjects into trees (toJsonTree) before they are placed under
-     * "object", and passed into the event converters that need it.
+     * Used to copy nested JsonObjects into trees of their own (toJsonTree) before they are placed
+     * under "object", and passed into the event converters that need it. Page and UI element
+     * objects that this class has just built itself are placed without that copy.
      */
     public final Gson gson;
     /**
@@ -169,17 +170,33 @@
                 }
             }
         }
-        // Runs whether the event was tracked now or deferred.
-        this.debugSettings.showColoredToastForTracking("7", jsonObject.toString());
+        // Runs whether the event was tracked now or deferred. The toast and the log line show the
+        // same text, so jsonObject is rendered only once for both.
+        String sentJson = jsonObject.toString();
+        this.debugSettings.showColoredToastForTracking("7", sentJson);
         LogCategory logCategory = LogCategory.TAGGING;
-        WhLogger.INSTANCE.log(logCategory, this, "Event sent to pulse: " + jsonObject, new Object[0]);
-    }
-
+        WhLogger.INSTANCE.log(logCategory, this, "Event sent to pulse: " + sentJson, new Object[0]);
+    }
+
+    /**
+     * Wraps a copy of jsonObject in the standard envelope. The copy detaches the event from the
+     * caller's object, and a Gson that does not serialize nulls leaves null members out of it, so
+     * it must stay for objects that come from callers or from the event converters.
+     */
     public final JsonObject buildEventJson(EventType eventType, EventName eventName, JsonObject jsonObject) {
+        return buildEnvelope(eventType, eventName, this.gson.toJsonTree(jsonObject));
+    }
+
+    /**
+     * Same envelope as buildEventJson, but object is placed as it is, without a copy. Only for
+     * objects that were just built in this class, have no null members and are not used by anyone
+     * else afterwards.
+     */
+    private JsonObject buildEnvelope(EventType eventType, EventName eventName, JsonElement object) {
         JsonObject eventJob = new JsonObject();
         eventJob.addProperty("@type", eventType.toString());
         eventJob.addProperty("name", eventName.toString());
-        eventJob.add("object", this.gson.toJsonTree(jsonObject));
+        eventJob.add("object", object);
         return eventJob;
     }
 
@@ -310,20 +327,15 @@
      * returns null.
      */
     public final void sendAdSaved(PulseData pulseData, String source) {
-        ClassifiedAdObject classifiedAdObject = null;
         PulseListingEvent listingEvent = pulseData != null ? (PulseListingEvent) pulseData.getEvent(PulseEventType.LISTING) : null;
-        if (listingEvent != null) {
-            classifiedAdObject = listingEvent.getClassifiedAdObjectForId(source);
-        }
-        JsonObject pageJson = new JsonObject();
-        PulseJsonUtilsKtKt.putIdAttribute(pageJson, "page", GenericPageType.RESULT_LIST.toString());
-        pageJson.addProperty("@type", ObjectType.PAGE.getType());
-        ClassifiedAdObject classifiedAdObject2 = classifiedAdObject;
-        // The page object above is built even when this check fails, in which case it is simply
-        // dropped.
-        if (classifiedAdObject2 != null) {
-            JsonObject classifiedAd = classifiedAdObject2.toJsonForPulse(this.gson);
+        ClassifiedAdObject classifiedAdObject = listingEvent != null ? listingEvent.getClassifiedAdObjectForId(source) : null;
+        if (classifiedAdObject != null) {
+            JsonObject classifiedAd = classifiedAdObject.toJsonForPulse(this.gson);
             if (classifiedAd != null) {
+                // The page object is built only here, once it is certain that an event is sent.
+                JsonObject pageJson = new JsonObject();
+                PulseJsonUtilsKtKt.putIdAttribute(pageJson, "page", GenericPageType.RESULT_LIST.toString());
+                pageJson.addProperty("@type", ObjectType.PAGE.getType());
                 JsonObject savedAdEvent = buildEventJson(EventType.SAVE, EventName.AD_SAVED, classifiedAd);
                 savedAdEvent.addProperty("schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/save-ad-event.json/6.json");
                 savedAdEvent.addProperty("$schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/save-ad-event.json/6.json");
@@ -339,18 +351,15 @@
      * and AD_UNSAVED name.
      */
     public final void sendAdUnsaved(PulseData pulseData, String source) {
-        ClassifiedAdObject classifiedAdObject = null;
         PulseListingEvent listingEvent = pulseData != null ? (PulseListingEvent) pulseData.getEvent(PulseEventType.LISTING) : null;
-        if (listingEvent != null) {
-            classifiedAdObject = listingEvent.getClassifiedAdObjectForId(source);
-        }
-        JsonObject pageJson = new JsonObject();
-        PulseJsonUtilsKtKt.putIdAttribute(pageJson, "page", GenericPageType.RESULT_LIST.toString());
-        pageJson.addProperty("@type", ObjectType.PAGE.getType());
-        ClassifiedAdObject classifiedAdObject2 = classifiedAdObject;
-        if (classifiedAdObject2 != null) {
-            JsonObject classifiedAd = classifiedAdObject2.toJsonForPulse(this.gson);
+        ClassifiedAdObject classifiedAdObject = listingEvent != null ? listingEvent.getClassifiedAdObjectForId(source) : null;
+        if (classifiedAdObject != null) {
+            JsonObject classifiedAd = classifiedAdObject.toJsonForPulse(this.gson);
             if (classifiedAd != null) {
+                // As in sendAdSaved, no page object is built unless an event is sent.
+                JsonObject pageJson = new JsonObject();
+                PulseJsonUtilsKtKt.putIdAttribute(pageJson, "page", GenericPageType.RESULT_LIST.toString());
+                pageJson.addProperty("@type", ObjectType.PAGE.getType());
                 JsonObject unsavedAdEvent = buildEventJson(EventType.UNSAVE, EventName.AD_UNSAVED, classifiedAd);
                 unsavedAdEvent.addProperty("schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/save-ad-event.json/6.json");
                 unsavedAdEvent.addProperty("$schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/save-ad-event.json/6.json");
@@ -429,7 +438,8 @@
         if (pageName != null) {
             pageJob.addProperty("pageName", pageName.getType());
         }
-        sendEvent(EventType.VIEW, EventName.PAGE_VIEWED, pageJob);
+        // pageJob was built above from plain strings and is not used again, so it needs no copy.
+        send(buildEnvelope(EventType.VIEW, EventName.PAGE_VIEWED, pageJob));
     }
 
     /**
@@ -464,7 +474,8 @@
         JsonObject pageJson = new JsonObject();
         PulseJsonUtilsKtKt.putIdAttribute(pageJson, "page", pageType.toString());
         pageJson.addProperty("@type", ObjectType.PAGE.getType());
-        return tracker.buildEventJson(EventType.VIEW, EventName.PAGE_VIEWED, pageJson);
+        // The returned event holds the only reference to pageJson, so it needs no copy.
+        return tracker.buildEnvelope(EventType.VIEW, EventName.PAGE_VIEWED, pageJson);
     }
 
     /**
@@ -535,7 +546,8 @@
         out.addProperty("@type", EventType.ENGAGEMENT.getType());
         out.add("target", jsonObjectWrapper);
         out.add("page", jsonObjectWrapper2);
-        out.add("object", gson.toJsonTree(polePositionObject));
+        // Built above from plain strings and not used again, so it is placed without a copy.
+        out.add("object", polePositionObject);
         out.addProperty("schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/ad-engagement-event.json/5.json");
         out.addProperty("$schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/ad-engagement-event.json/5.json");
         send(out);
@@ -568,7 +580,8 @@
         engagementEvent.addProperty("name", eventName.toString());
         engagementEvent.add("target", jsonObjectWrapper);
         engagementEvent.add("page", page);
-        engagementEvent.add("object", gson.toJsonTree(aimObject));
+        // Placed without a copy, as in sendPolePositionEngagement.
+        engagementEvent.add("object", aimObject);
         engagementEvent.addProperty("schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/ad-engagement-event.json/5.json");
         engagementEvent.addProperty("$schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/ad-engagement-event.json/5.json");
         send(engagementEvent);
